Closing the soft keyboard by touching the background is unreliable in our fragments. Today the keyboard closes the instant a finger lands on the bare root layout, and again on every movement, so a drag or scroll there also dismisses it. Worse, any screen whose content sits inside a scrolling container never closes it at all, because the container takes the touch before the root sees it. The keyboard should close only on a deliberate tap on empty space, including empty space inside scrolling containers. Drags, scrolls and multi-finger gestures should leave it open.

Right now onCreateView inflates the layout, binds it with ButterKnife, and then sets one anonymous View.OnTouchListener on rootView. That listener calls hideKeyboard() for every MotionEvent it receives and returns true. Returning true makes the root the target for the whole gesture, so it gets the down event, every move and the up. The comment above the return says so plainly: the root "hides the keyboard on each of them". The keyboard is dismissed the moment the finger touches down, before the user has done anything that looks like a tap.

That causes two separate problems. The first is about timing and intent. Hiding on ACTION_DOWN means a drag that starts on the background, or a finger resting there briefly, closes the keyboard. The window then usually resizes in the middle of the gesture. There is also no difference between a tap and a swipe. The second problem is about reach. The listener only sees touches that no child handled, and the existing comment relies on that: "A touch that reaches the root was not handled by any child". A scroll container such as a ScrollView handles its own down event whenever it has content. So on any layout wrapped in a scroll container, a tap on empty space inside it never gets to the root, and the keyboard stays open. That is the common shape for form-like screens.

I want one rule that works the same on the root and on containers below it. A gesture counts as a tap if it starts with a single finger going down and ends with that finger lifting within the system touch slop of where it started. Only then is the keyboard hidden. Anything that moves past the slop, gets cancelled, or gains a second pointer does not count. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the framework uses to tell a press from a scroll. That means our notion of a tap matches what the user's scroll containers already think. I read it once per onCreateView into a private touchSlop field, using inflater.getContext(), and the listener reads that field.

I am putting this in a small private inner class, KeyboardDismissTouchListener. Each instance keeps the down coordinates and a tapCandidate flag. Those have to be per view, so one shared listener would not work. An inner class rather than a static one is deliberate, because it needs hideKeyboard() and touchSlop from the fragment. The class takes a consumeGesture flag and returns it from onTouch. The root listener passes true, which keeps today's ownership of unhandled gestures: the root still gets the up event for touches nothing else wanted. Containers below the root pass false, so the listener only observes and the container's own onTouchEvent still runs. That is what keeps scrolling, flinging and clickable rows working.

To cover containers, a recursive installKeyboardDismissListeners walks the freshly inflated hierarchy. It always installs on the view it is given and then descends only into children that are ViewGroups. I considered attaching to every descendant except EditText, which is the usual copy-paste approach. I rejected it because then buttons, checkboxes and spinners' leaf children would all start closing the keyboard on click. That is a behaviour change nobody asked for. It would also clobber any touch listener a leaf view carries. Limiting it to containers is enough. A non-clickable leaf such as a label does not consume the down event, so the touch moves up to the nearest container with the listener, and then to the root if that container does not consume either.

The ordering matters. Today ButterKnife.bind runs first and the root listener is set afterwards, so anything bound to the root's touch events is overwritten. With listeners now on many containers, installing after binding would overwrite any @OnTouch binding a subclass declares on a container. So I install first and bind second. Any ButterKnife touch binding then replaces ours on the view it names, and the rest of the hierarchy keeps the keyboard behaviour. Subclasses also call super.onCreateView before doing their own setup, so listeners they set by hand afterwards win as well. The one side effect is on the root itself: a subclass touch binding on the root would now replace the keyboard handling there instead of being replaced by it. That seems the right way round.

Now the touch handling inside onTouch. On ACTION_DOWN I record getX and getY and set tapCandidate. On ACTION_MOVE I clear the flag once either axis moves past touchSlop. On ACTION_UP I hide the keyboard only if the flag is still set and the up position itself is within the slop. That second check catches quick flings that deliver few or no move events before lifting. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. The up branch always resets it, so a finished gesture never leaves stale state behind. The coordinates are relative to the listening view. That is correct here because a scroll container does not move relative to itself while it scrolls its content.

Take an example with a scaled slop of 24 pixels on the root of a non-scrolling layout. A finger goes down at (100, 200), moves to (104, 206) and lifts at (105, 207). Today hideKeyboard() runs three times, and the first run is at touch-down. With the new listener the move stays within 24 on both axes, and so does the up. The keyboard is hidden exactly once, at lift. Now a drag from (100, 200) through (100, 300) to (100, 600). Today the keyboard is gone as soon as the finger lands. Now the first move is 100 pixels away on y, tapCandidate drops, and the keyboard stays open.

The scrolling case is where the reach changes. Suppose the root is a ScrollView holding a column of fields. A tap on the gap between two fields lands on the ScrollView. Its consuming listener takes the down before its onTouchEvent runs, because the ScrollView is the root and it holds a consuming listener. With a LinearLayout root around a ScrollView, the ScrollView gets a non-consuming listener. It still sees the down and the up, because its own onTouchEvent claims the gesture, and it hides the keyboard on a tap. Today nothing happens in that layout. A scroll inside it moves past the slop and leaves the keyboard alone, and the ScrollView still scrolls because the listener returned false.

Taps on input fields are unaffected. EditText is not a ViewGroup, so it never gets a listener. When a field handles a touch, its parent ViewGroup dispatches to it and never calls the parent's own touch listener. Buttons are also not ViewGroups and keep consuming their own touches, so pressing one behaves as it does today and does not close the keyboard. A spinner or an adapter-backed list is a ViewGroup and will get an observing listener. A tap on it closes the keyboard and still opens or selects as before, which seems reasonable.

There is one limit I accept. The walk runs once, over the hierarchy as inflated. Containers added later, such as rows a list creates on demand or fragments attached into a child container, do not get listeners. Taps in those areas fall back to whatever reaches an ancestor that has one. A non-consuming container that never sees the up event simply keeps tapCandidate set until its next down resets it, which does no harm.

hideKeyboard itself stays as it is. It is still called with no arguments, so the existing comment that the keyboard is hidden without clearing field focus stays true. The comments that become false do need fixing. That means the header line about "a touch on the empty background" and the inline comments around the root listener, which describe hiding on every event. The Unbinder pairing, the inflate call and the bus subscription are untouched.

For tests I would check the listener directly with synthesized MotionEvents against a fragment in a test activity. A down and up within the slop should hide exactly once. A down followed by a move beyond the slop and an up should not hide. A second pointer going down should cancel the tap. A cancel should do the same. An up far from the down with no moves in between should not hide. On the wiring side, after onCreateView a nested ScrollView should carry a listener and an EditText should not, and a tap inside the ScrollView should close the keyboard while the ScrollView still scrolls on a drag.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout from getLayoutResId, binds its views with
- * ButterKnife and lets a touch on the empty background close the soft keyboard. The Unbinder
+ * ButterKnife and lets a tap on the empty background, including the empty space of scrolling
+ * containers, close the soft keyboard. Drags and scrolls leave the keyboard open. The Unbinder
  * created in onCreateView is released in onDestroyView, so the two calls come in pairs for each
  * view the fragment creates. The lifecycle callbacks only log. Subclasses override
  * onProgressBarlayoutClick and onEvent to react to a progress bar click or a bus event.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,6 +45,12 @@
     private Unbinder unbinder;
 
     /**
+     * Distance in pixels a touch may travel and still count as a tap that closes the keyboard.
+     * Read from the view configuration in onCreateView.
+     */
+    private int touchSlop;
+
+    /**
      * Get layout resource id for fragment layout
      * 
      * @return layout resource id
@@ -83,21 +91,16 @@
         Timber.e("onCreateView");
 
         rootView = inflater.inflate(getLayoutResId(), null);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
+        // A touch that reaches the root was not handled by any child, so the root consumes it and
+        // treats a tap as one outside the input fields. Containers below it only observe. The
+        // listeners go in before binding so touch listeners bound by ButterKnife replace them.
+        installKeyboardDismissListeners(rootView, true);
+
         // ButterKnife finds the binding class generated for the runtime class of this fragment and
         // binds it against the new root view.
         unbinder = ButterKnife.bind(this, rootView);
-
-        // A touch that reaches the root was not handled by any child, so it is treated as a tap
-        // outside the input fields.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                // Returning true consumes the gesture, so the root keeps getting the later touch
-                // events and hides the keyboard on each of them.
-                return true;
-            }
-        });
 
         return rootView;
     }
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Installs a keyboard closing touch listener on the given view and on every container below
+     * it. Input fields and other leaf views keep their own touch handling; a touch they do not
+     * handle moves up to a container that has the listener.
+     *
+     * @param view           view to start from
+     * @param consumeGesture whether the listener on this view consumes the gestures it receives;
+     *                       containers below it never do, so their scrolling and clicks still work
+     */
+    private void installKeyboardDismissListeners(View view, boolean consumeGesture) {
+        view.setOnTouchListener(new KeyboardDismissTouchListener(consumeGesture));
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    installKeyboardDismissListeners(child, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Called when progress bar layout is clicked
      */
     @Optional
@@ -136,4 +162,56 @@
     @Subscribe
     public void onEvent(Object object) {
     }
+
+    /**
+     * Touch listener that closes the soft keyboard when its view receives a tap, a single finger
+     * lifted within the touch slop of where it went down. Drags, scrolls, flings, cancelled and
+     * multi finger gestures leave the keyboard as it is.
+     */
+    private class KeyboardDismissTouchListener implements View.OnTouchListener {
+
+        private final boolean consumeGesture;
+
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        KeyboardDismissTouchListener(boolean consumeGesture) {
+            this.consumeGesture = consumeGesture;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && isWithinTouchSlop(event)) {
+                        hideKeyboard();
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return consumeGesture;
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+    }
 }
